In the captions sheet's style editor, every style the user tries is written to all captions straight away, and the style it replaces is forgotten. The only way back is to discard, which drops every other pending caption change too. CaptionsViewModel should let the user step back through the styles applied while the sheet is open, and forward again, with the captions and the pickers both following. It should also tell the sheet whether each direction is available. Discarding or resetting the sheet should start this afresh. Applying a style must otherwise work as it does today.

When its conditions hold, `updateAllStyles` hands the new `CaptionsStyle` to `captionsRepository.updateStyle` for everything `getCaptionEffects()` returns. Nothing there looks at the style being replaced. Beside `initialCaptionsStyle`, the model keeps a single style, `localCaptionsStyle`, and `updateStyleFromCaption` overwrites it each time a style comes in. The only route back is `discardChanges`, which makes the repository drop all of its changes.

That is awkward for a picker, where people try things out. Suppose the captions carry style A and the user picks B, then C. Under the present lines the repository receives B and then C, and no field remembers A or B. To get B back the user has to rebuild it from the group, style and font pickers. With a history, picking B stores A and picking C stores B, so the undo side reads A, B while C is the carried style. One step back applies B, leaves A on the undo side and puts C on the redo side.

The first question is where the replaced style comes from. `localCaptionsStyle` looks like the obvious source, but it is a public `MutableLiveData`, and the sheet may well write the new style there before it calls `updateAllStyles`. In that case I would record C as its own predecessor. I therefore keep a private `appliedStyle` that changes only when a style is applied, when `updateStyleFromCaption` has finished replaying one, or when the changes are discarded.

Recording must happen before the call to `captionsRepository.updateStyle`. The repository probably publishes the new style in response, and that comes back through `updateStyleFromCaption`, which moves `appliedStyle` on. If I recorded afterwards, the predecessor could already be gone. Recording sits inside the existing condition, so a style that is not applied because the sheet is in another state, or because no suitable caption is under the playhead, leaves no step behind.

Applying the style that is already carried must not create a step, or the user would press undo and see nothing happen. I compare with `==`, which relies on `CaptionsStyle` having value equality. It is probably a data class, but that still has to be checked. The repository call itself still happens for an equal style, exactly as it does now.

Replaying a style into the pickers needs more care. `updateStyleFromCaption` sets `localCaptionsStyle`, then the group and style item, then the font, and each of those can wake an observer synchronously. If an observer builds a style from the pickers and calls `updateAllStyles`, it could pass a half-replayed mixture, for example B's style with C's font. Recording that would add a step the user never took and clear the redo side. A `replayingStyle` flag stops recording during the replay. Its earlier value is put back at the end, because a synchronous repository answer could nest one replay inside another.

For the same reason a step replays the pickers first and calls the repository last. Whatever an observer applies halfway, the complete restored style is the final write. `appliedStyle` is also set at the end of the replay, so the outermost replay decides its value.

Undo and redo do not go through `updateAllStyles`. That method requires a caption at the current position, and the user may have moved the playhead into a gap since picking a style. The style went to every caption, so taking it back should not depend on where the player stands. I keep only the `CaptionsStyleEditing` check. Outside that state a step does nothing and the history stays intact.

The two directions mirror each other: take the last style from one side, push the carried one onto the other, and restore the style taken. One private function with the two deques as parameters covers both, and `undoStyle` and `redoStyle` only choose the order. An empty side returns early, so a stray tap is harmless. Picking a new style after an undo clears the redo side: with A stored, B carried and C ahead, picking D gives A, B on the undo side and nothing to redo.

Discarding needs more than emptying the deques. The repository goes back to its pending captions, so `appliedStyle` would be wrong if it stayed at C. The oldest undo entry is the style the history began from, so it becomes the carried style again, and with no entries the current value stays. With A, B stored and C carried, discarding leaves A, and a later pick of D records A. This must come before the coroutine is launched, since a style published by the repository during the discard should have the last word. `resetState` is different: nothing is taken back there, so it only empties the history. The captions sheet already calls it, so a reused model does not carry old steps over.

I considered a limit on the number of steps, but dropping the oldest entry would break the discard rule, because the first entry would no longer be the starting style. Steps arise from separate style choices and each holds one small object, so an unbounded history within one sheet seems acceptable.

The sheet needs to enable its buttons, so I expose `canUndoStyle` and `canRedoStyle` as LiveData beside the other picker state and set them whenever the deques change. They use `value`, like the neighbouring picker code, so `updateAllStyles` now has to run on the main thread when it records a change. The sheet calls it, so this is probably already the case. The new fields stand beside `localCaptionsStyle` because the repository's style is probably collected from construction on, and they must be initialised before the first style arrives. The buttons themselves belong to the sheet.

There are limits worth stating. A first style applied before the repository has given any has no known predecessor, so it cannot be undone; guessing one would be worse. The history also holds one style for all captions, so if captions carried individually different styles beforehand, a step back gives them all the single style the repository last reported.

Tests should pin the sequence A, B, C with two undos and a redo, checking the style sent to the repository, the checked font and both flags at each point. They should also cover a new pick after an undo clearing redo, an equal style adding no step, and an observer calling `updateAllStyles` during a replay leaving the history alone. Another case is undo with the playhead outside every caption. Finally, a pick after `discardChanges` should undo to the starting style, and `resetState` should leave both flags false.

@@ -6,7 +6,9 @@
  * progress until onCleared removes those observers. Style choice runs from a text style group
  * (updateStyleItems) to a style id (selectStyle) to the font list (updateTypefaceSelection), and a
  * repository style replays that chain through updateStyleFromCaption. Caption picking and playback
- * go through previewCaptions, pendingValue and playableCaptionSegment.
+ * go through previewCaptions, pendingValue and playableCaptionSegment. Styles applied through
+ * updateAllStyles are kept as a history that undoStyle and redoStyle step through, until the sheet
+ * is reset or its changes are discarded.
  */
 package app.captions2
 
@@ -130,6 +132,27 @@
     val fontPickerData = MutableLiveData<List<CheckableData<TextTypeface>>>(emptyList())
     val localCaptionsStyle = MutableLiveData<CaptionsStyle?>(null)
     /**
+     * The style the captions carry now: the last one applied here or given by the repository. It is
+     * kept apart from localCaptionsStyle, which others may set before the style is applied.
+     */
+    private var appliedStyle: CaptionsStyle? = null
+    /**
+     * The styles that were replaced, oldest first, so the first entry is the style the history
+     * began from.
+     */
+    private val undoStyles = ArrayDeque<CaptionsStyle>()
+    /** The styles that were undone, the next one to redo last. */
+    private val redoStyles = ArrayDeque<CaptionsStyle>()
+    /**
+     * True while updateStyleFromCaption sets the pickers, so that a style an observer applies
+     * halfway is not taken for a choice of the user.
+     */
+    private var replayingStyle = false
+    /** Whether undoStyle has a style to go back to. */
+    val canUndoStyle = MutableLiveData(false)
+    /** Whether redoStyle has a style to bring back. */
+    val canRedoStyle = MutableLiveData(false)
+    /**
      * Starts at the default style, and updateStyleItems and selectStyle check each item against
      * it.
      */
@@ -230,8 +253,12 @@
         hasCaptions = value
     }
 
-    /** Back to a sheet with no captions held and no caption marked, before the session is read. */
+    /**
+     * Back to a sheet with no captions held, no caption marked and no style history, before the
+     * session is read.
+     */
     fun resetState() {
+        clearStyleHistory()
         setHasCaptions(false)
         captionEffects = emptyList()
         pendingValue = null
@@ -291,8 +318,12 @@
      * Replays a stored style into the pickers: selectStyleById picks the group and the style item,
      * and then the font whose name matches the style's typeface is checked. A null typeface leaves
      * the font picker as selectStyle left it, and a name matching no font unchecks every font.
+     * The replay itself adds nothing to the style history.
      */
     fun updateStyleFromCaption(captionsStyle: CaptionsStyle) {
+        // A style applied by an observer may come back from the repository and replay inside this one.
+        val wasReplaying = replayingStyle
+        replayingStyle = true
         localCaptionsStyle.value = captionsStyle
         selectStyleById(captionsStyle.styleId)
         val typeface = captionsStyle.typeface
@@ -301,6 +332,8 @@
                 option.copy(checked = option.data.name == typeface)
             }
         }
+        replayingStyle = wasReplaying
+        appliedStyle = captionsStyle
     }
 
     /**
@@ -392,10 +425,13 @@
 
     /**
      * The language list is rebuilt from the session right away, while the repository drops its
-     * changes later in a coroutine.
+     * changes later in a coroutine. The style history goes with those changes, and the style it
+     * began from counts as the carried one again.
      */
     fun discardChanges() {
         prepareCaptions()
+        appliedStyle = undoStyles.firstOrNull() ?: appliedStyle
+        clearStyleHistory()
         viewModelScope.launch { captionsRepository.discardChanges() }
     }
 
@@ -567,7 +603,7 @@
      * Picks the first timeline effect for which x1_2.a0 holds and whose span from
      * startOnTimelineMs to a_2.c contains the current position, both ends included. The style goes
      * to every caption effect only while the sheet is in style editing, that effect exists and
-     * x1_2.Z holds for it.
+     * x1_2.Z holds for it. A style applied this way becomes a step of the style history.
      */
     fun updateAllStyles(captionsStyle: CaptionsStyle) {
         val currentPlaybackTime = videoPlayerHelper.positionFlow.value
@@ -577,8 +613,66 @@
                         currentPlaybackTime <= a_2.c(effect as TextEffect)
             } as ObjectEffect?
         if (bottomSheetState.value == CaptionsStyleEditing && selectedCaption != null && x1_2.Z(selectedCaption)) {
+            // Recorded first, since the repository may publish the new style during the update.
+            recordStyleChange(captionsStyle)
             captionsRepository.updateStyle(captionsRepository.effectsManager.getCaptionEffects(), captionsStyle)
         }
+    }
+
+    /**
+     * Gives every caption the style it had before the last applied one. Does nothing outside style
+     * editing or when there is no earlier style.
+     */
+    fun undoStyle() = stepStyleHistory(undoStyles, redoStyles)
+
+    /**
+     * Gives every caption the style that was last undone. Does nothing outside style editing or
+     * when nothing was undone since the last new style.
+     */
+    fun redoStyle() = stepStyleHistory(redoStyles, undoStyles)
+
+    /**
+     * Moves the carried style onto one side of the history and restores the last style of the
+     * other. Unlike updateAllStyles it needs no caption at the current position. The pickers are
+     * set first, so that the complete style is the last one the repository gets.
+     */
+    private fun stepStyleHistory(from: ArrayDeque<CaptionsStyle>, to: ArrayDeque<CaptionsStyle>) {
+        if (bottomSheetState.value != CaptionsStyleEditing) {
+            return
+        }
+        val style = from.removeLastOrNull() ?: return
+        appliedStyle?.let { to.addLast(it) }
+        updateStyleFromCaption(style)
+        captionsRepository.updateStyle(captionsRepository.effectsManager.getCaptionEffects(), style)
+        publishStyleHistory()
+    }
+
+    /**
+     * Keeps the style about to be replaced and drops the undone ones. The style already carried
+     * adds no step, and neither does one applied while the pickers are being set.
+     */
+    private fun recordStyleChange(captionsStyle: CaptionsStyle) {
+        val previousStyle = appliedStyle
+        if (replayingStyle || captionsStyle == previousStyle) {
+            return
+        }
+        if (previousStyle != null) {
+            undoStyles.addLast(previousStyle)
+        }
+        redoStyles.clear()
+        appliedStyle = captionsStyle
+        publishStyleHistory()
+    }
+
+    private fun clearStyleHistory() {
+        undoStyles.clear()
+        redoStyles.clear()
+        publishStyleHistory()
+    }
+
+    private fun publishStyleHistory() {
+        canUndoStyle.value = undoStyles.isNotEmpty()
+        canRedoStyle.value = redoStyles.isNotEmpty()
     }
 
     /**
